Opening the audio browser through the test helpers only works if the editor's lists are already filled at the moment the helper looks. If the V2 effect types arrive a moment later, the helper never notices them and gives up after the full timeout. In V1, a late row of action buttons fails at once. Either way the failure gives no hint of which step was stuck. Opening the editor and browser should tolerate late content in both versions, and a step that never completes should say what it was waiting for. Existing waits in other tests should keep working unchanged.

The weak spot is openBrowser. It starts from a resumed editor fragment and assumes that everything inside that fragment is already populated. Resumed only describes the fragment's lifecycle state. It does not say that a RecyclerView has received its items, and the helper reads two RecyclerViews straight after that point.

In the V2 branch, the position of EffectType.MUSIC is computed once, from currentList, before any waiting starts. Suppose the list is still empty at that moment. Then indexOfFirst gives -1, scrollToPosition is called with -1, and the wait polls findViewHolderForAdapterPosition(-1). That wait can only end in failure, because music is a val that is never recomputed. Even if the list fills 50 ms later with MUSIC at position 3, the loop keeps asking for -1 until the default 20,000 ms have passed, and then it fails with "timed out".

The V1 branch has the same fault with a different symptom. The buttons row is measured at 4000 by 200 and laid out exactly once, and then its children are searched with first. If the adapter has no items yet, childCount is 0, so the search throws NoSuchElementException immediately. There is no wait at all in that branch before the tap, so a list that arrives one looper pass later is already too late.

Whether this happens in a given run depends on how the editor delivers its lists. EffectTypeAdapter has a currentList, so it is probably a ListAdapter, which can compute later updates on a background thread. That is the same kind of work idleUntil exists to wait for, since its comment says that network and IO run on their own threads. I do not need to settle the exact timing, because the helper is wrong to rely on it either way.

Raising the timeout would not help, because the V2 wait polls a fixed wrong position and the V1 branch does not poll. An extra wait for a non-empty list would be closer, but a list can be non-empty before it contains the item I want, and the position can still shift between the check and the use. The lookup itself has to be inside the wait. I therefore want a small private helper, idleFor, which calls a lookup on every pass until it returns something non-null, and then hands that value to the caller. It can sit on top of idleUntil, so there is still only one polling loop.

For V2, the lookup recomputes the position on each pass. With an empty list the position is -1, so there is no holder and no scroll, and the loop sleeps 20 ms and tries again. Once MUSIC is at position 3, a pass that finds no holder scrolls there, and a later pass returns the itemView after layout. If the holder is already attached, it is returned without scrolling. I also treat an adapter that is not set yet as -1. I keep a plain nullable cast instead of a safe cast, so an adapter of the wrong type still fails immediately and is not hidden behind a timeout.

The V2 branch then taps firstButton in latestPopupWindow. Today a missing popup means a null dereference, and a popup without that button makes requireViewById throw. Looking the button up through idleFor handles a popup that appears slightly late, and it uses the same mechanism as the step before it.

For V1, measure and layout have to move inside the lookup together with the search. Waiting for a child without repeating the manual layout would not be enough, because the 4000 pixel width is forced by the helper, and an ordinary layout pass may make the row narrower and leave the wanted button unattached. Doing all three in one pass means the search always sees the wide layout. With no children the result is null and the loop continues. Once the button with the action_add_music_track text exists, it is returned and tapped.

The second half of the problem is the message. Opening the browser in V1 goes through several waits, and every one of them fails with the same "timed out". I give idleUntil an optional what parameter, placed between timeoutMs and done. Other tests call idleUntil with only a trailing lambda, so those calls still compile, and without a description they still get exactly "timed out". With a description, the text becomes, for example, "timed out waiting for EditorFragment to resume".

The three fragment waits in openEditor already poll correctly, and their condition should not change. They do find each fragment once in order to wait and again in order to return it or use its view. A resumedFragment helper built on idleFor keeps the isResumed condition, returns the same fragment and names its tag in the failure. The last wait in openBrowser, for the AudioBrowser dialog's view, keeps its condition and only gains a description.

There is one cost. If the V1 button is really absent, the helper now fails after 20 seconds with an AssertionError, where it used to throw NoSuchElementException at once. The same applies to a popup that never shows. I accept that, because the helper cannot tell late from never without waiting, and the message then names the missing piece. When everything is ready on the first pass, nothing sleeps, so the normal path costs only an extra looper idle or two.

The existing browser tests already cover the path where content is ready, since they open the browser through openBrowser and use the activity and host fragment it returns. To pin down the fix itself, a test should start with an empty list, submit the items from a posted runnable, and check that the right view is found. A second check should use a short timeoutMs with a condition that never holds, and assert both the plain message and the one with a description.

@@ -81,15 +81,31 @@
         process.waitFor(5, TimeUnit.SECONDS)
     }
 
-    /** Runs the main looper until [done] holds (network and IO run on their own threads). */
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network and IO run on their own threads).
+     * [what] names the thing waited for, for the failure when it never comes.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(if (what == null) "timed out" else "timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the main looper until [find] gives something, and returns it. [find] is asked anew on
+     * every pass, so a list that fills late is still seen; [what] names the thing looked for.
+     */
+    private fun <T : Any> idleFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Records what the browser asks the player to do. */
@@ -120,6 +136,10 @@
     fun setProperty(key: String, value: String) = GlobalContext.get().setProperty(key, value)
 
     private var flow: ActivityController<VideoCreationActivity>? = null
+
+    /** The fragment of [activity] tagged [tag], once it is resumed. */
+    private fun resumedFragment(activity: VideoCreationActivity, tag: String): Fragment =
+        idleFor("$tag to resume") { activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }
 
     /**
      * Opens the editor as a user does: VideoCreationActivity.startFromEditor with two 5 s videos
@@ -139,14 +159,10 @@
         )
         flow = controller
         val activity = controller.get()
-        if (v2) {
-            idleUntil { activity.supportFragmentManager.findFragmentByTag("VEV2EditorFragment")?.isResumed == true }
-            return activity to activity.supportFragmentManager.findFragmentByTag("VEV2EditorFragment")!!
-        }
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("EditorFragment")?.isResumed == true }
-        tap(activity.supportFragmentManager.findFragmentByTag("EditorFragment")!!.requireView().requireViewById(VeUiR.id.editorMusicBtn))
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(MusicEditorFragment.TAG)?.isResumed == true }
-        return activity to activity.supportFragmentManager.findFragmentByTag(MusicEditorFragment.TAG)!!
+        if (v2) return activity to resumedFragment(activity, "VEV2EditorFragment")
+        val editor = resumedFragment(activity, "EditorFragment")
+        tap(editor.requireView().requireViewById(VeUiR.id.editorMusicBtn))
+        return activity to resumedFragment(activity, MusicEditorFragment.TAG)
     }
 
     /** [openEditor], then its music action: V2 the MUSIC type and "Add audio", V1 the music editor's add-track button. */
@@ -155,19 +171,32 @@
         val view = editor.requireView()
         if (v2) {
             val types = view.requireViewById<RecyclerView>(VeUiR.id.effectsRecyclerView)
-            val music = (types.adapter as EffectTypeAdapter).currentList.indexOfFirst { it.data == EffectType.MUSIC }
-            types.scrollToPosition(music)
-            idleUntil { types.findViewHolderForAdapterPosition(music) != null }
-            tap(types.findViewHolderForAdapterPosition(music)!!.itemView)
-            tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById(VeUiR.id.firstButton))
+            val musicType = idleFor("the MUSIC type in the effects list") {
+                // The list may fill, or change, after the editor is resumed: the position holds for this pass only.
+                val music = (types.adapter as EffectTypeAdapter?)?.currentList?.indexOfFirst { it.data == EffectType.MUSIC } ?: -1
+                val holder = if (music >= 0) types.findViewHolderForAdapterPosition(music) else null
+                if (music >= 0 && holder == null) types.scrollToPosition(music)
+                holder?.itemView
+            }
+            tap(musicType)
+            val addAudio = idleFor("the first button of the MUSIC popup") {
+                shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<View>(VeUiR.id.firstButton)
+            }
+            tap(addAudio)
         } else {
             val buttons = view.requireViewById<RecyclerView>(VeUiR.id.timelineEffectEditorActionButtonsRecyclerView)
-            buttons.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            buttons.layout(0, 0, 4000, 200)
-            val add = editor.getString(VeUiR.string.action_add_music_track)
-            tap((0 until buttons.childCount).map { buttons.getChildAt(it) }.first { (it as? Button)?.text == add })
-        }
-        idleUntil { (editor.childFragmentManager.findFragmentByTag("AudioBrowser") as? DialogFragment)?.view != null }
+            val title = editor.getString(VeUiR.string.action_add_music_track)
+            val addTrack = idleFor("the \"$title\" button of the music editor") {
+                // Laid out anew on every pass, wide enough for all buttons: the row may fill after the editor is resumed.
+                buttons.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+                buttons.layout(0, 0, 4000, 200)
+                (0 until buttons.childCount).map { buttons.getChildAt(it) }.firstOrNull { (it as? Button)?.text == title }
+            }
+            tap(addTrack)
+        }
+        idleUntil(what = "the view of the AudioBrowser dialog") {
+            (editor.childFragmentManager.findFragmentByTag("AudioBrowser") as? DialogFragment)?.view != null
+        }
         return activity to editor
     }
 
